When location access has been refused with "don't ask again", or on newer Android versions after repeated refusals, the explanation dialog's OK button asks for the permission once more. The system refuses at once without showing a prompt, so the same dialog reappears and the user can never grant access from the app. In that case OK should take the user to the app's settings page, where access can still be turned on.

When the location request comes back refused, onRequestPermissionsResult shows a LocationPermissionAlertDialog. Its positive button always calls ActivityCompat.requestPermissions again with LOCATION_PERMISSIONS and REQUEST_LOCATION. That is fine after an ordinary refusal. Once the user has ticked "don't ask again", or the system treats the permission as blocked, the platform shows no prompt. It answers the request straight away with a refusal, so the answer lands in this same method and the same dialog opens again. The OK button then does nothing useful. Only Cancel ends it, and nothing in the app gives the user a way to grant location.

The platform shows which case applies. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale for fine location returns true if another request would still show the system prompt, and false if it would be refused silently. I check it once, when the dialog is built, and keep the result in a final local so the anonymous click listener can read it. When asking again is pointless, OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I put that call in a small private helper next to the result handler. I considered offering a separate third button, but the dialog's buttons probably come from the subclass-independent LocationPermissionAlertDialog, and the current two-button layout already means the right thing: "fix it" or "not now". Keeping the same two buttons avoids touching that class. This needs imports for Intent, Uri and Settings, all from the Android framework the file already uses.

An empty grantResults array is the interrupted case, which the comment already treats as a refusal. No refusal was actually given then, so I keep the present behaviour and ask again; the rationale check is only consulted when results are present. The Cancel button stays as it is. After the user comes back from settings, the screen probably calls getPermissions(false) on resume. That call takes a fix when fine location is now granted, so there is nothing more to add here. The helper's comment says this, with the caveat that it depends on the subclass doing so. I also move the existing "asking again" comment inside the branch where it still holds.

Two examples. After a plain refusal, grantResults is [-1, -1] and the rationale check is true. Today OK calls requestPermissions and the system prompt appears. With the change the outcome is identical. After a refusal with "don't ask again", grantResults is again [-1, -1] but the rationale check is false. Today OK calls requestPermissions, the result returns at once as [-1, -1], and the dialog reappears. With the change, OK starts the app's details settings screen and the loop is gone.

A test should deny the permission permanently, tap OK, and assert that the started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. It should also cover an ordinary denial, asserting that a new permission request with code 101 is issued instead, and an empty result array, which should also ask again.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -77,13 +80,22 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getLocation();
         } else {
+            // After "don't ask again" (or a refusal the system treats the same way) a new request is
+            // refused at once without any prompt, so OK then opens the app's settings page instead.
+            // An interrupted request was not refused by the user, so it is simply asked again.
+            final boolean canAskAgain = grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
             LocationPermissionAlertDialog dialog = new LocationPermissionAlertDialog(this);
             dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Asking again brings the new answer back into this same method.
-                    ActivityCompat.requestPermissions(BaseActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                    if (canAskAgain) {
+                        // Asking again brings the new answer back into this same method.
+                        ActivityCompat.requestPermissions(BaseActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                    } else {
+                        openAppSettings();
+                    }
                 }
             });
             dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -94,6 +106,16 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that can no longer be
+     * requested can still be granted. The new state is picked up by getPermissions(false) when the
+     * screen resumes, provided the subclass calls it there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
